When a refreshed list of friends arrives, every marker already on the map snaps to its new position in one step. With several friends moving at once, it is hard to tell who went where. A friend who has moved a short way should travel visibly to the new place in about a second. If a newer position arrives on the way, the marker should carry on from where it is. Moves of more than about five kilometres should still happen at once. A marker that leaves the map must stop moving, and every marker must end exactly on the reported position.

When a new list comes in, updateCar first drops the friends who are no longer in it and then goes through the rest. For a friend who already has a marker it parses latitude and longitude into a LatLng and hands that straight to marker.setPosition. The marker is at the old place in one frame and at the new place in the next, with nothing in between.

That matters because lists arrive often. The interactive widget feeds its search responses into addMarker, and it also searches again around the position being viewed. Each response can therefore shift several markers together, and when two friends are near each other the user cannot tell which marker became which. The data is right; what is missing is the link between the old place and the new one.

Take a friend drawn at 31.2300, 121.4700 whose next report is 31.2310, 121.4720, roughly 220 metres away. Today the marker simply appears at the second point. With the new code the first position is the start of a glide lasting 1000 milliseconds. At 500 milliseconds the fraction is 0.5 and the marker stands at about 31.2305, 121.4710. At the end it is set to 31.2310, 121.4720.

I want the last frame to use the target object itself and not the interpolated sum. Start plus difference times one can miss the reported value by a rounding error, and the resting position should be the one that was reported. So onAnimationUpdate checks for a fraction of 1 and passes mTarget directly. The same branch covers a device where animations are switched off, since the animator then goes straight to its final value and the marker lands at once.

The platform's ValueAnimator is enough for this. It runs in step with the display, can be cancelled, and only needs setPosition, which this code already calls. A hand-written Handler loop would mean doing the timing and the stopping myself. I choose a linear interpolator because the default one slows down and speeds up, which would look like hesitation whenever one glide takes over from another.

A second list may well arrive before a glide is over, and there are two cases. If the target has changed, the running glide is cancelled and a new one starts from marker.getPosition(), which is where the last frame left the marker. If the friend above is reported back at 31.2300, 121.4700 halfway through, the marker turns round at about 31.2305, 121.4710 and does not jump to either end first.

If the target is the same, the glide must be left alone. Restarting it would give the remaining stretch a fresh 1000 milliseconds, so a repeat at the halfway point would push arrival from 1000 to 1500 milliseconds, and frequent repeats would keep the marker crawling. For this reason each glide remembers its target, and moveMarker returns early when the target matches. A finished glide can stay in mGlides for the same purpose: the marker is already there, and there is never more than one entry per friend.

Not every move should be shown. If the same friend is next reported at 31.3300, 121.4700, about 11 kilometres north, a one-second flight across the city says nothing useful and looks like a fault. Above GLIDE_MAX_METERS, which is 5000, the marker is placed directly, exactly as today. The distance comes from AMapUtils in the map library, so I need no geometry of my own. A friend who has not moved also takes the direct route, which avoids running an animator for nothing.

The riskier half of the work is stopping. Once positions are set over time, a callback can reach a marker that has since been removed and destroyed, which cannot happen while the move is a single call. In updateCar the branch for a missing friend therefore stops that friend's glide before it touches the marker. clear stops all glides before its loop, and onDestroy does so before it destroys what is left in mJ_MarkerMap. Cancelling fires no further position update, so no frame follows the removal.

I key mGlides by J_Friend, as mJ_MarkerMap is, so that both maps agree on which friend is which. Keeping the glide as the marker's object is no option, because that slot already holds the friend. One shared animator for a whole list would run fewer callbacks, but it would have to merge old and new targets whenever lists overlap. One animator per moving marker is easier to reason about, at the price of one setPosition per frame for each of them. The distance limit and the check for unmoved friends keep that number down.

Some limits remain. The path is a straight line in degrees, which is fine over five kilometres, but a friend crossing the 180 degree meridian would sweep the long way round before landing correctly. A click handler that reads the marker's position during a glide gets an intermediate point; that follows from the request. I also fall back to placing the marker directly if getPosition returns null, since the widget can clear the map through getAmap and I do not want the start point to become a new way to fail.

An animator has to be started on a thread with a looper. The responses are probably delivered on the main thread, as this method also inflates views and adds markers, but that still has to be checked at the place where the widget receives them. Nothing changes in the signature of updateCar or in the branch that adds a new friend, so a first appearance is still immediate. The existing-friend branch does not refresh the friend object held by the marker either; that is a separate question about the data behind a click, and I leave it alone.

The comment on updateCar says that B is moved in its small example. That stays roughly true, but it no longer tells a reader when the marker arrives, so it should say that a near move takes time and a far one does not. The comment on clear should likewise mention that movement stops first.

A test should pin down the outcomes rather than the frames. After the full duration the marker is exactly on the reported position. A move of 11 kilometres is in place as soon as updateCar returns. A repeated list with unchanged positions does not delay arrival, and a changed target starts from the current point. Most important, once a friend drops out of the list, or after clear or onDestroy, no further setPosition reaches that marker even when the animation clock is moved on.

@@ -9,13 +9,16 @@
  */
 package com.sd.util;
 
+import android.animation.ValueAnimator;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.J_CustomeApplication;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -56,6 +59,19 @@
      * list matches an existing marker.
      */
     ArrayMap<J_Friend, Marker> mJ_MarkerMap = new ArrayMap<>();
+    /**
+     * How long a marker takes to glide to a friend's new position, in milliseconds.
+     */
+    private static final long GLIDE_DURATION_MS = 1000;
+    /**
+     * A move longer than this, in metres, is made in one step instead of a glide.
+     */
+    private static final float GLIDE_MAX_METERS = 5000;
+    /**
+     * The latest glide of each friend's marker, running or finished. An entry is dropped at the
+     * latest together with its marker.
+     */
+    private final ArrayMap<J_Friend, MarkerGlide> mGlides = new ArrayMap<>();
     boolean mIsFirst = true;
     LiveRoomUserInfoDialog mInfoDialog;
     J_InteractiveWidget mJ_interactiveWidget;
@@ -104,7 +120,8 @@
 
     /**
      * Synchronises the markers with the given list. For example, if {A,B} are drawn and the list
-     * is [B,C], A is removed, B is moved and C is added, leaving a size of 2.
+     * is [B,C], A is removed, B is moved and C is added, leaving a size of 2. B glides to a near
+     * position and is still on its way when this method returns; a far one is taken at once.
      */
     void updateCar(List<J_Friend> cars) {
         /**1 查看已经画的车辆,是否在cars里面,不在的话,移除*/
@@ -119,6 +136,7 @@
                 }
             }
             if (!contain) {
+                stopGlide(id);
                 Marker marker = mJ_MarkerMap.get(id);
                 marker.remove();
                 marker.destroy();
@@ -130,7 +148,7 @@
             if (mJ_MarkerMap.containsKey(car)) {//移动这辆车到新的位置
                 Marker marker = mJ_MarkerMap.get(car);
                 LatLng latLng = new LatLng(Double.parseDouble(car.getJAddress().getLatitude()), Double.parseDouble(car.getJAddress().getLongitude()));
-                marker.setPosition(latLng);
+                moveMarker(car, marker, latLng);
             } else {//增加这辆车
                 MarkerOptions markerOptions = new MarkerOptions();
                 View view = LayoutInflater.from(mMapView.getContext()).inflate(R.layout.j_view_marker, null);
@@ -150,10 +168,92 @@
     }
 
     /**
-     * Takes each marker off the map and frees it before emptying the map; null keys and null
-     * markers are skipped.
+     * Brings a friend's marker to target. A glide already heading for the same target is left
+     * alone, so repeated lists do not delay it; any other glide is replaced by a new one that
+     * starts where the marker is now.
+     */
+    private void moveMarker(J_Friend friend, Marker marker, LatLng target) {
+        MarkerGlide current = mGlides.get(friend);
+        if (current != null && current.mTarget.equals(target)) {
+            return;
+        }
+        stopGlide(friend);
+
+        LatLng start = marker.getPosition();
+        if (start == null || start.equals(target)
+                || AMapUtils.calculateLineDistance(start, target) > GLIDE_MAX_METERS) {
+            marker.setPosition(target);
+            return;
+        }
+
+        MarkerGlide glide = new MarkerGlide(marker, start, target);
+        mGlides.put(friend, glide);
+        glide.start();
+    }
+
+    /**
+     * Must run before a friend's marker is destroyed, so that no later frame touches it.
+     */
+    private void stopGlide(J_Friend friend) {
+        MarkerGlide glide = mGlides.remove(friend);
+        if (glide != null) {
+            glide.stop();
+        }
+    }
+
+    private void stopAllGlides() {
+        for (MarkerGlide glide : mGlides.values()) {
+            glide.stop();
+        }
+        mGlides.clear();
+    }
+
+    /**
+     * Moves one marker in a straight line from start to target at constant speed.
+     */
+    private static class MarkerGlide implements ValueAnimator.AnimatorUpdateListener {
+        private final Marker mGlideMarker;
+        private final LatLng mStart;
+        private final LatLng mTarget;
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        MarkerGlide(Marker marker, LatLng start, LatLng target) {
+            mGlideMarker = marker;
+            mStart = start;
+            mTarget = target;
+            mAnimator.setDuration(GLIDE_DURATION_MS);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(this);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        void stop() {
+            mAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The target itself, so that rounding cannot leave the marker beside it.
+                mGlideMarker.setPosition(mTarget);
+                return;
+            }
+            mGlideMarker.setPosition(new LatLng(
+                    mStart.latitude + (mTarget.latitude - mStart.latitude) * fraction,
+                    mStart.longitude + (mTarget.longitude - mStart.longitude) * fraction));
+        }
+    }
+
+    /**
+     * Stops all glides, then takes each marker off the map and frees it before emptying the map;
+     * null keys and null markers are skipped.
      */
     void clear() {
+        stopAllGlides();
         Iterator<J_Friend> j_MarkerIterator;
         if (mJ_MarkerMap != null) {
             j_MarkerIterator = mJ_MarkerMap.keySet().iterator();
@@ -261,6 +361,7 @@
 
     public void onDestroy() {
         mInfoDialog = null;
+        stopAllGlides();
 
         Iterator<J_Friend> iterator = mJ_MarkerMap.keySet().iterator();
         while (iterator.hasNext()) {
